The picture selector's Glide engine hard-codes its thumbnail sizes: album covers always use a 180-pixel square target with 8-pixel rounded corners, and grid tiles are always decoded at 200 by 200. Screens with denser or larger grids, or a design that wants square album covers, cannot change this without copying the whole engine. Make the album cover size, its corner radius and the grid tile size adjustable on the shared engine. Keep today's values as the defaults so existing pickers look unchanged, and reject sizes that make no sense.

Today the engine has four loading methods, and two of them carry fixed numbers. loadAlbumCover builds a bitmap request with override(180, 180), sizeMultiplier(0.5f) and transform(new CenterCrop(), new RoundedCorners(8)). loadGridImage uses override(200, 200) followed by centerCrop(). Nothing on the instance or the companion can influence these values, and the class is final. An app that needs a different tile size has to write its own ImageEngine and duplicate the validity check and the Glide chains. The values are plain literals inside the methods, so that is where the gap lies.

The engine is used as a process-wide singleton. The picture helper passes GlideImageLoader.getInstance() straight into setImageEngine, so it never creates its own instance. Any option therefore has to live on the shared instance, and it must keep working when nobody touches it. I make the three numbers into instance fields, initialised from public default constants of 180, 8 and 200. A caller that never configures anything gets exactly the requests it gets today.

I considered passing the sizes through getInstance or a new constructor. The double-checked creation in Companion.getInstance only ever builds the object once with the marker constructor, so creation-time parameters would be ignored on every later call, or they would race with the first caller. Mutable settings on the instance fit the singleton better. Each setter returns the instance, so a caller can write getInstance() followed by setGridImageSize(240) in one expression before handing the engine to the selector.

The fields are volatile. The engine is created under a lock but used from the UI thread, and a configuring call could come from elsewhere. Volatile makes a change visible to the next load without adding locking to every thumbnail request. In loadAlbumCover I read each field into a local once. The override then uses the same size for width and height even if a setter runs at that moment. I do not try to make size and radius change atomically together. A cover drawn with a new radius and the old size for one frame is harmless.

Validation lives in the setters. The album cover size and the grid size must be positive, because override with zero or a negative edge is not a meaningful target. The corner radius may be zero or more. Each setter throws IllegalArgumentException with a message that names the setting and the rejected value, for example "Grid image size must be positive, was -5" for setGridImageSize(-5). Failing at configuration time is better than an odd request deep inside a RecyclerView bind.

A radius of zero needs care. Glide's RoundedCorners only accepts a positive radius; its constructor checks the argument. Passing zero through unchanged would therefore throw on every cover load. The obvious meaning of zero is square covers, so loadAlbumCover builds the request in two steps. It applies CenterCrop together with RoundedCorners(radius) when radius is above zero, and CenterCrop alone otherwise. That needs the request held in a RequestBuilder<Bitmap> variable, which means importing RequestBuilder. transform and sizeMultiplier both return the same builder type, so the chain stays typed as before, and placeholder and into follow unchanged.

Center crop still runs before the rounding, so the corners fall on the final square. The existing comment explains that, and I keep the explanation next to the branch. The comment that speaks of the 180 by 180 target and the 8-pixel corners would become wrong once those values can change. I reword it so that 180 appears as the default and the halving by sizeMultiplier(0.5f) is described in general terms. The grid comment gets the same treatment. So does the class header, which currently says "a rounded 180-pixel album cover, a 200-pixel center-cropped grid tile". It now says these are defaults that can be changed on the shared instance.

sizeMultiplier(0.5f) stays a fixed part of the album cover request. It is a deliberate memory saving for the small cover in the album list, and making it configurable would be a separate decision. The getter for the album size documents that the decoded bitmap is half the configured edge, so nobody is surprised that setAlbumCoverSize(240) decodes about 120 pixels.

Here are two worked examples. With no configuration, loadAlbumCover on a URL requests override(180, 180), which is halved to roughly 90 by 90. It is then center-cropped and given RoundedCorners(8), exactly as now. loadGridImage requests override(200, 200) with centerCrop, also as now. After setAlbumCoverSize(240), setAlbumCoverCornerRadius(0) and setGridImageSize(300), a cover load requests override(240, 240), which decodes at roughly 120 by 120. It is center-cropped and left with square corners, and no RoundedCorners is created. A grid load requests override(300, 300) with centerCrop.

I also add resetImageSizes, which puts all three values back to the defaults. The instance is shared across the whole process. A screen that enlarges the grid for itself can then restore the normal look for the next picker without having to know the default numbers. The defaults are public constants for the same reason, and because a caller may want to scale relative to them.

The new settings only affect requests started after the change. A request already handed to Glide keeps the size it was built with, and the setter javadocs say "later" calls for that reason. The two-argument loadImage and the width-and-height loadImage are untouched. The first uses Glide's default sizing. The second already takes its size from the caller. pauseRequests and resumeRequests do not involve sizes at all.

Compatibility holds for everything that exists today. getInstance, peekInstance, setInstance, the public instance field and both constructors keep their signatures. The ImageEngine overrides keep theirs. The only new public surface is the three constants, three getters, three setters and the reset method. The picture helper's call compiles unchanged and gets an engine that behaves as before.

A test should pin the defaults: the getters return 180, 8 and 200 on a fresh instance. It should check that each setter stores its value and returns the same instance. The size setters should reject zero and negative values, and the radius setter should reject negatives but accept zero. resetImageSizes should restore all three defaults. On a device or Robolectric test it is also worth loading an album cover with radius zero. That pins down that no exception comes from RoundedCorners and that the transform falls back to the crop alone.

The change touches the header comment, the imports, a block of constants and fields after the instance field, and the accessors after the constructors. It also touches the bodies of loadAlbumCover and loadGridImage. All of these serve the one option of adjustable thumbnail sizing.

@@ -3,9 +3,11 @@
  * Glide. A single shared instance is created on the first getInstance call, with a check outside
  * and inside a lock on the class. Each of the four loading methods first drops requests whose
  * context ActivityCompatHelper.assertValidRequest rejects. They then differ in sizing: a plain
- * load into the view, a rounded 180-pixel album cover, a 200-pixel center-cropped grid tile, or a
- * bitmap of caller-given size. pauseRequests and resumeRequests pause and resume the Glide
- * requests tied to the context.
+ * load into the view, a rounded album cover (180 pixels with an 8-pixel radius by default), a
+ * center-cropped grid tile (200 pixels by default), or a bitmap of caller-given size. The album
+ * cover size, its corner radius and the grid tile size can be changed on the shared instance and
+ * apply to every later load. pauseRequests and resumeRequests pause and resume the Glide requests
+ * tied to the context.
  */
 package app.apisign;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -36,6 +39,27 @@
 
     @Nullable
     public static GlideImageLoader instance;
+
+    /**
+     * Default edge length, in pixels, of the square album cover target.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Default corner radius, in pixels, of album covers.
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Default edge length, in pixels, of the square grid tile target.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     @NotNull
     public final static Companion Companion = new Companion(null);
@@ -90,6 +114,76 @@
     }
 
     /**
+     * Edge length, in pixels, of the square target requested for album covers. The decoded bitmap
+     * is about half this size because loadAlbumCover applies sizeMultiplier(0.5f).
+     */
+    public final int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * Changes the album cover edge length for every later loadAlbumCover call on this instance.
+     */
+    @NotNull
+    public final GlideImageLoader setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive, was " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Corner radius, in pixels, applied to album covers. Zero means square corners.
+     */
+    public final int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
+
+    /**
+     * Changes the album cover corner radius for every later loadAlbumCover call on this instance.
+     * Zero keeps the square corners of the center crop.
+     */
+    @NotNull
+    public final GlideImageLoader setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative, was " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Edge length, in pixels, of the square target requested for grid tiles.
+     */
+    public final int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Changes the grid tile edge length for every later loadGridImage call on this instance.
+     */
+    @NotNull
+    public final GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive, was " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Restores the album cover size, its corner radius and the grid tile size to their defaults.
+     */
+    @NotNull
+    public final GlideImageLoader resetImageSizes() {
+        albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
      * Loads url with Glide's default sizing straight into the view.
      */
     @Override
@@ -126,11 +220,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Center crop runs before the 8-pixel rounded corners so the corners land on the final
-        // square. sizeMultiplier(0.5f) halves the 180 by 180 target, so about 90 by 90 pixels are
-        // decoded.
-        Glide.with(context).asBitmap().load(str).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Each setting is read once so this request uses one consistent size even if a setter runs
+        // meanwhile. sizeMultiplier(0.5f) halves the square target, so with the default 180 by 180
+        // about 90 by 90 pixels are decoded.
+        int size = albumCoverSize;
+        int radius = albumCoverCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(str).override(size, size)
+                .sizeMultiplier(0.5f);
+        // Center crop runs before the rounded corners so the corners land on the final square.
+        // RoundedCorners only accepts a positive radius, so a zero radius keeps the square corners
+        // of the crop instead.
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @SuppressWarnings("all")
@@ -168,9 +273,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid tiles are decoded at 200 by 200 and center-cropped, with the placeholder shown
-        // until the load completes.
-        Glide.with(context).load(str).override(200, 200).centerCrop()
+        // Grid tiles are decoded at the configured square size (200 by 200 unless changed) and
+        // center-cropped, with the placeholder shown until the load completes.
+        int size = gridImageSize;
+        Glide.with(context).load(str).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 }
